The QR scan screen cannot light a code in a dark place, because the view model offers no control over the camera torch. Let the screen switch the torch on and off and observe its state. Releasing the scanner must leave the torch off.

The only thing the view model does with the scanner view in releaseScanner is call pause() on it when the reference still holds a view. There is no torch handling there, so a user in poor light has to find another light source. DecoratedBarcodeView already has setTorchOn() and setTorchOff(), so what is needed is a way for the screen to reach them, plus a state that a button can follow.

I put the control here and not in the composable, because the view model already holds the view reference and the release step. If the composable kept its own boolean, it could still say "on" after releaseScanner has paused the camera. A toggle that only returned the new value would have the same weakness. A read-only StateFlow avoids this, because the release can reset it and every observer sees the change. I keep it as a separate flow and leave QrScanUiState alone, since that class probably has other users and the change should stay within this view model.

toggleTorch has two cases where it must do nothing. A tap may come before a scanner view is handed over, for example while the permission tip is up, so I check isInitialized first. The weak reference may also have been cleared, and then the state must not claim that a torch is on. In releaseScanner I switch the torch off before pause(), and only if it was on, so a release without torch use makes the same single pause() call as today. The view may remember its torch setting across a pause, so resetting the flow alone is not enough.

With a live view and torchOn at false, one toggleTorch call leads to setTorchOn() and true, and a second leads to setTorchOff() and false. If releaseScanner runs while torchOn is true, today's lines only pause, whereas the new ones call setTorchOff(), then pause(), and publish false. A test should pin down that order, and also that toggling without a view leaves false and does not throw. The scan screen still needs a button that calls toggleTorch.

@@ -15,6 +15,9 @@
 import com.dalderen.lib_yyt_commonRes.utils.CommonUtils
 import com.dalderen.lib_yyt_commonRes.utils.EventBus
 import com.sange.base.util.LogUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.lang.ref.WeakReference
 
@@ -80,9 +83,25 @@
         }
     }
 
+    private val _torchOn = MutableStateFlow(false)
+
+    /** Whether toggleTorch has switched the torch on; false again after releaseScanner. */
+    val torchOn: StateFlow<Boolean> = _torchOn.asStateFlow()
+
+    /** Does nothing while there is no scanner view. */
+    fun toggleTorch() {
+        if (!::mScannerView.isInitialized) return
+        val scanner = mScannerView.get() ?: return
+        val turnOn = !_torchOn.value
+        if (turnOn) scanner.setTorchOn() else scanner.setTorchOff()
+        _torchOn.value = turnOn
+    }
+
     fun releaseScanner() {
         val scanner = mScannerView.get()
+        if (_torchOn.value) scanner?.setTorchOff()
         scanner?.pause()
+        _torchOn.value = false
     }
 
     /* ================= 对外暴露给 View 的方法 ================= */
